When a text field has a trailing slot, every composition pass builds that slot's layout description again, including a new alignment holder, although none of it depends on the field's style, text or colors. A pass can run on each keystroke, so this is repeated garbage on a hot path. Composing the trailing slot should stop allocating these fixed pieces each time, with layout and appearance unchanged.

In the hasTrailing branch, each pass calls Modifiers.fillHeight on the plain base modifier, creates a TextStyleHolder, sets its alignment to AlignmentTokens.CENTER and chains the two before materializing the result. The default icon further down gets its own LayoutHelpers.paddingSixteen(base) in the same way. All the inputs are constants: the base modifier, the center token and nothing captured by the lambda. The same description is therefore rebuilt for every pass, and since $value is a captured field, a pass probably follows each character typed.

The allocations are only part of the cost. The trailing modifier is materialized and then probably compared with the one from the previous pass. A fresh chain can at best be found equal by walking its elements. If TextStyleHolder has no value equality, which still has to be checked, the node would even be updated each time for nothing. Handing over the same instance gives that comparison its cheapest answer.

I want these two modifiers to be static constants of the class. Building them in the constructor looks tempting but is the wrong place: the decoration is created with new InputFieldLambda(...) as the argument to LambdaFactory.rememberLambda, so the constructor itself probably runs again whenever the enclosing field recomposes. Remembering them through the composer would add slots and a lookup for values that never vary. Constants need neither. The measure policy, composite key and composition locals stay where they are, because they are fetched per pass alongside the composer and are not part of the fixed description.

Take a field with hasTrailing true whose text grows from "" to "abc" over three passes. Today those passes create three TextStyleHolder objects and make three fillHeight and three chain calls, plus three paddingSixteen calls if the default icon is the one drawn. With the constants, the three passes create none of these and reuse what class initialization made once. With hasTrailing false, a pass builds none of this today and still builds none; the only new cost is a single construction when the class loads. That is a small price, and static initialization also publishes the objects safely to any thread.

The point to watch is sharing. TextStyleHolder has a writable alignment field, so one instance now serves every text field. It is written only while the constant is built, before anything else can reach it, but it is worth checking that no layout code assigns to that field later. The order of the chain, fill height first and alignment second, has to stay as it is, and so do the group keys. A test should compose a field with a trailing slot twice with different text and assert that the slot still fills the row height with centered content, and that the default icon keeps its padding and tint.

@@ -31,6 +31,20 @@
  * padding, the focus holder and the colors.
  */
 public final class InputFieldLambda extends LambdaBase implements Function3 {
+    // The trailing slot's modifiers depend on no captured value, so they are built once and shared
+    // by every composition pass instead of being allocated again on each one.
+    private static final Modifier TRAILING_MODIFIER = createTrailingModifier();
+    private static final Modifier TRAILING_ICON_MODIFIER = LayoutHelpers.paddingSixteen(Modifier.Companion);
+
+    // The trailing node fills the row's height, and its content is vertically centered. The
+    // alignment element is shared, so it must not be changed after this method returns.
+    private static Modifier createTrailingModifier() {
+        Modifier trailingBase = Modifiers.fillHeight(Modifier.Companion);
+        TextStyleHolder alignmentElement = new TextStyleHolder();
+        alignmentElement.alignment = AlignmentTokens.CENTER;
+        return LayoutHelpers.chain(trailingBase, alignmentElement);
+    }
+
     public final FieldStyle $field;
     public final Function2 $leading;
     public final String $value;
@@ -173,17 +187,10 @@
             // tinted with the colors' iconTint is drawn.
             if (hasTrailing) {
                 composer.startReplaceGroup(-1312890650);
-                Modifier trailingBase = Modifiers.fillHeight(base);
-                VerticalAlignment centered = AlignmentTokens.CENTER;
-                TextStyleHolder alignmentElement = new TextStyleHolder();
-                alignmentElement.alignment = centered;
-                // The trailing node fills the row's height, and its content is vertically
-                // centered.
-                Modifier trailingModifier = LayoutHelpers.chain(trailingBase, alignmentElement);
                 MeasurePolicy trailingPolicy = UiHelpers2.createBoolState(false);
                 int trailingKey = LayoutHelpers.hashLongField(impl);
                 CompositionLocalMap trailingLocals = impl.getCurrentCompositionLocalMap();
-                Modifier trailingMaterialized = ModifierCompositor.materialize(composer, trailingModifier);
+                Modifier trailingMaterialized = ModifierCompositor.materialize(composer, TRAILING_MODIFIER);
                 UiHelpers2.createNode(composer, impl, constructor);
                 ComposeUiHelpers.update(composer, trailingPolicy, policyUpdater);
                 ComposeUiHelpers.update(composer, trailingLocals, localsUpdater);
@@ -195,7 +202,7 @@
                 } else {
                     composer.startReplaceGroup(460658308);
                     Painter painter = IconPainterFactory.load(composer, FileTypeValue.TRAILING_ICON);
-                    ImageComposable.render(composer, LayoutHelpers.paddingSixteen(base), painter, colors.iconTint);
+                    ImageComposable.render(composer, TRAILING_ICON_MODIFIER, painter, colors.iconTint);
                 }
                 UiComposerImpl.endGroup(impl, false);
                 UiComposerImpl.endGroup(impl, true);
